The playing screen can load a voice item only in one way: as soon as the response arrives, playback starts. There is no way to load an item so it is current and shown on screen but not yet playing, for example when the screen only needs to show what is queued. Callers need an option to skip automatic playback. Existing callers must keep today's behaviour.

Today the success path always does the same things. It puts the returned item at the top of the shared PlayingList, sets currentIndex to 0, calls VoicePlayer.play() and then activity.refreshPlayerInfo(). Playback is tied to loading, so the activity cannot ask for an item without it starting at once. The only construction argument is the activity, so the callback has no way to learn what the caller wants.

I want a boolean passed at construction and kept as a final field. The existing one-argument constructor stays and delegates with true. The activity builds the callback with `new PlayingDataCallback(this)`, and that line must compile and behave exactly as it does now. A second constructor takes the flag. I thought about letting the activity decide after the fact, for example by stopping playback in refreshPlayerInfo. That would start audio and then cut it off, which is wasteful and audible. I also thought about a setter, but a callback is handed to requestAsync once and used once. A final constructor argument matches how it is built and avoids any change in the middle of a request. The field is public final, like activity, which is the file's existing style.

In onSuccess only the play() call goes under the flag. The item still goes to the top and currentIndex is still set to 0 before the screen refreshes. That way a later manual start plays the item just loaded, not whatever was current before. The inline comment about setting index 0 says this matters "when play starts". I will widen it to cover the refresh as well, since that is now the case where it matters without play. The file header says onSuccess "starts playback", so it needs the exception spelled out. onStart, onFinish and onFailure do not change, and neither does the isFinishing guard or the null-data branch. The stray call to getDetailsId stays as it is.

Take a response whose data is item A, with the list currently on item B. Today and with the one-argument constructor: A moves to the top, currentIndex becomes 0, play() starts A, and the screen refreshes to show A. With the flag set to false: A moves to the top, currentIndex becomes 0, play() is not called, and the screen refreshes to show A while B's state in the player is left to VoicePlayer. Probably nothing is playing in that case, but that still has to be checked against how VoicePlayer handles an index change without play. If the data is null, nothing happens in either mode, as before.

A test should pin down three cases. First, the one-argument constructor still reaches VoicePlayer.play() on a non-null response. Second, with the flag false the list top and currentIndex are still updated and refreshPlayerInfo is still called, but play() is not. Third, null data leaves everything untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the network response that loads one voice item for the playing screen. onStart shows the
  * activity's loading dialog and onFinish dismisses it. onSuccess puts the returned item at the top
- * of the shared PlayingList, makes it current, starts playback and refreshes the screen. onFailure
+ * of the shared PlayingList, makes it current, starts playback (unless the callback was built with
+ * automatic playback turned off) and refreshes the screen. onFailure
  * shows the server message, or a generic busy text. Each callback first checks isFinishing, so a
  * closing activity is left alone.
  */
@@ -22,9 +23,17 @@
 
 public class PlayingDataCallback extends ResponseHandler<ApiResponse<VoiceModel>> {
     public final VoicePlayingActivity activity;
+    // When false, the loaded item still becomes current and the screen refreshes, but playback is
+    // not started; starting it is left to the caller.
+    public final boolean autoPlay;
 
     public PlayingDataCallback(VoicePlayingActivity activity) {
+        this(activity, true);
+    }
+
+    public PlayingDataCallback(VoicePlayingActivity activity, boolean autoPlay) {
         this.activity = activity;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -76,10 +85,12 @@
         if (response.getData() != null) {
             PlayingList.getInstance().toggleAtTop(response.getData().toVoiceDaoModel());
             // Index 0 is set after the item is placed at the top, so the current entry is the item
-            // just loaded when play starts.
+            // just loaded when play starts or the screen refreshes.
             PlayingList.getInstance().currentIndex = 0;
             response.getData().getDetailsId();
-            VoicePlayer.play();
+            if (autoPlay) {
+                VoicePlayer.play();
+            }
             activity.refreshPlayerInfo();
         }
     }
